Coming back to the My List page refetches the reading list, and the whole grid is redrawn even when the fetched list is the same as the one on screen. That is wasted work on the main thread at the moment the page should feel ready. An unchanged list should leave the page as it is, while a changed list, or a newly created view, must still be drawn.

The observer on viewModel.myListData hands every delivered list straight to populateMyListGrid. The header comment says that each onResume refetches the list and the observer then redraws the grid, so a user who opens a manga and comes back pays for a full redraw each time. Nothing in the observer asks whether the new list differs from the last one. The common case on resume is probably that nothing has changed, so most of that work gives the same screen again.

I want to keep the refetch, because that is how the page picks up additions and removals made elsewhere, and skip only the drawing. The observer remembers the list it last drew and calls populateMyListGrid only when the delivered one is not equal to it. List equality compares size, order and elements, so a reordered list still counts as a change. The cost is one pass over the list, which should be far cheaper than refilling a grid of covers.

Where the remembered list lives matters more than the comparison. As a property of the fragment it would outlive the view: after the view is destroyed and recreated, the same list would compare equal and the new, empty grid would never be filled. I could reset a property in onCreateView, but a local variable there, captured by the observer, has the right lifetime without a reset. It starts as null, so the first delivery to each view always draws, and that includes an empty list, which has to bring up the no-items message. I also store a copy made with toList(), because if the view model ever changes its list in place and delivers the same instance again, comparing that instance with itself would hide the change.

Take a view showing manga A and B. On resume, a fetch delivering A and B again calls populateMyListGrid a second time under the present lines; under the new ones the lists are equal and nothing is drawn. If the fetch delivers A, B and C, both draw. If it delivers an empty list after A and B, both draw, and a second empty delivery is then skipped only by the new lines.

This rests on how Manga defines equality, which still has to be checked. If it compares by value, the saving applies to freshly parsed lists; if only by identity, new objects look different and the page redraws as it does today, which is correct but no faster. An object modified in place and delivered again would be missed, since the copy is shallow, so that is worth ruling out in the view model. A test should pin down that two equal deliveries draw once, that a changed or reordered list draws again, and that a recreated view is drawn even when the list is unchanged. The header comment promises a redraw after every refetch, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows the user's reading list as a grid of manga, or a no-items message when the list is empty.
  * The view model is created in onCreate, and onCreateView observes its list and loading flag
  * through viewLifecycleOwner, so updates stop when the view is destroyed. Each onResume logs a
- * screen view and refetches the list, and the observer then redraws the grid.
+ * screen view and refetches the list, and the observer then redraws the page only if the fetched
+ * list differs from the one the current view already shows. A new view is always drawn once.
  */
 package co.cytetor.discover
 
@@ -53,10 +54,20 @@
         noItemsMessage = view.findViewById(R.id.no_items_message)
         myListGrid = view.findViewById(R.id.my_list_grid)
 
+        // The list that this view last drew. It is a local, not a property, so that each new view
+        // starts from null and gets its first draw even if the list is the same as before.
+        var shownList: List<Manga>? = null
+
         // Reading myListData here first creates the view model's LiveData and starts its initial
         // load.
         viewModel.myListData.observe(viewLifecycleOwner) { myListData: List<Manga> ->
-            populateMyListGrid(myListData)
+            // The list is refetched on every resume, so skip the redraw when nothing has changed.
+            if (myListData != shownList) {
+                populateMyListGrid(myListData)
+                // Keep a copy, so that a list which is later changed in place still compares as
+                // different.
+                shownList = myListData.toList()
+            }
         }
 
         viewModel.isLoadingData().observe(viewLifecycleOwner) { isLoading: Boolean ->
